Place names can only be turned into one full pinyin spelling and one string of initials, each built from the first reading of every character. Someone who types a mix such as "rmguang", or the other reading of a character like 重, cannot find the name through either string. We want typed text to be matched against a name by characters, full pinyin, initials or any mixture, counting every reading, ignoring case. Lists should also be able to show the matched part in a colour. The existing conversions must keep returning exactly what they do today.

The present pinyin support is two conversions that each yield a single string. toPinyin appends element [0] of the array that PinyinHelper returns for a Chinese character, and toPinyinInitials is documented as taking the first letter of the first reading. I know that both results are stored in upper case on each park entry, as pinyin and pinyinInitials, and they are probably what a search box compares typed text with.

A comparison against those two strings fails in two ways. The first is mixing styles. The name 人民广场 gives "renminguangchang" and "rmgc", assuming the usual readings come first. Somebody who starts with initials and then spells out a syllable types "rmguang", and neither string contains that.

The second is characters with several readings. 重 is read zhong or chong, and [0] keeps just one of them. Whichever the library lists first, a name such as 重庆 is reachable by one spelling and lost for the other. The discarded readings are right there in the array, so the information exists and is thrown away at the moment of conversion.

I could make the conversions return every combination, but that breaks their String results and multiplies quickly: three characters with two readings each already give eight full spellings, before any mixing with initials. Mixed spellings would make the set far bigger still. Matching the typed text directly against the characters of the name avoids building any of this, and leaves both conversions with the contract their callers rely on.

The rule I settle on is one sentence long: a character may be typed as itself or, if it is Chinese, as any leading part of any of its readings. Full syllables, initials, two-letter initials such as "zh" and a last syllable that is still being typed all fall out of it without separate branches. It is slightly generous, since "renmig" also reaches 人民广, but for narrowing a list that is harmless, and a stricter rule needs a special case for the last syllable.

With that rule "rmguang" on 人民广场 goes like this. From position 0, 人 shares only "r" with the typed text, 民 then takes "m", and 广 takes all of "guang". The typed text is used up after three characters, so findPinyinMatch returns {0, 3}. For 重庆, both "cq" and "zq" give {0, 2}, because every reading of 重 is tried in turn.

Taking the longest shared part first is not enough by itself; the search has to back off. For 上海 and the text "shai", 上 shares "sha" with "shang", which leaves "i", and 海 cannot start with that. Falling back to "sh" leaves "ai", which fails as well, and only "s" leaves "hai" and succeeds. So matchEnd tries each shorter length down to 1 before moving to the next reading. Trying the longest first also suits colouring, since "xian" on 先 covers that one character.

The recursion stays small in practice. Each step consumes at least one typed letter, and a branch dies as soon as the next character shares no first letter. Readings are fetched once per character for each call, so neither the back-off nor later start positions repeat the library lookup. Removing tones also makes many readings identical, and a LinkedHashSet drops those repeats while keeping the library's order.

Matching needs the same tone-free, lower-case output with "v" for ü that toPinyin sets up inline, so that setup belongs in one shared place. The same goes for deciding what is Chinese. Today that is a regular expression run on a one-character string, and with a single character it accepts exactly the range 4E00 to 9FA5. Two character comparisons give the same answer and are much cheaper for something likely to run on each keystroke across a whole list. toPinyin therefore still takes [0] for the same characters and copies the others.

The edge cases need settled answers. A null text has nothing to find, so it gives null. A null, empty or blank query means that nobody is filtering, so every non-null text matches and the range is {0, 0}. The query is trimmed and lower-cased with Locale.ENGLISH, because a device set to Turkish would otherwise turn "I" into a dotless letter that no reading contains. Spaces inside the query stay literal: "park a" finds "Park A", while "ren min" does not find 人民.

A character in the range for which the library returns null simply has no readings and can still be typed as itself. Digits and Latin letters behave the same way, so "b2" finds the end of 广场B2. A format error is printed as toPinyin's catch probably does already, and leaves that character without readings instead of failing the whole search.

For colouring I want one call that sets the text on a TextView, next to the helper that adapts text size. It spans the range with a ForegroundColorSpan, and sets plain text when there is no match or the range is empty, so a recycled row does not keep an old colour. Park names are shortened with ellipsizeText before display, so a screen should filter on the full name and colour the shortened one. A match hidden behind the dots then just shows no colour.

The boolean question and the range are separate methods because a filter only cares whether there is a match, and an array compared with null reads badly there. The range is public as well, since a screen may want to sort by where the match starts. The documentation of toPinyinInitials should also point readers to the matcher, otherwise the next search feature will probably be built on contains() again. No screen gains the search by itself; each has to call it.

Tests should pin the ranges: "rmguang" on 人民广场 as {0, 3}, "shai" on 上海 as {0, 2}, both spellings of 重庆, upper-case input, a match that starts in the middle of a name, no match as null, and blank and null input. A second group should fix toPinyin on a string mixing Chinese, digits and Latin letters, including the characters at both ends of the range and just outside them, so that the simpler range check is shown to change nothing.

@@ -6,11 +6,20 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +31,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Collects static helpers for text views, Chinese to pinyin conversion, string shortening and
- * masking, number extraction and a few device actions: device id, dialler and clipboard. The
+ * Collects static helpers for text views, Chinese to pinyin conversion, pinyin search, string
+ * shortening and masking, number extraction and a few device actions: device id, dialler and
+ * clipboard. The
  * methods share no state. Most treat empty or failing input by returning an empty string, null or
  * -1 rather than throwing.
  */
@@ -63,6 +73,21 @@
     }
 
     /**
+     * Shows the text with the part that findPinyinMatch finds for the query in the given colour.
+     * Without a match, or with an empty query, the text is shown plain.
+     */
+    public static void setHighlightedText(final TextView textView, final String text, final String query, final int color) {
+        final int[] range = findPinyinMatch(text, query);
+        if (range == null || range[0] == range[1]) {
+            textView.setText(text);
+        } else {
+            final SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * Matches by toString equality, not equals, and a null entry matches only a null object. It
      * returns the first matching index or -1.
      */
@@ -88,14 +113,11 @@
         // Each character in the CJK range 4E00–9FA5 is replaced by its first pinyin reading,
         // lowercase, without tone and with "v" for ü. Every other character is copied unchanged.
         final char[] chars = cns.toCharArray();
-        final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        final HanyuPinyinOutputFormat format = plainPinyinFormat();
         String pinyin = "";
         for (char cn : chars) {
             try {
-                if (Character.toString(cn).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(cn)) {
                     pinyin += PinyinHelper.toHanyuPinyinStringArray(cn, format)[0];
                 } else {
                     pinyin += Character.toString(cn);
@@ -112,7 +134,8 @@
     /**
      * Uses the library's default output format. A character that has a reading contributes the
      * first letter of its first reading. A character with no reading, such as a digit, returns
-     * null from the lookup and is copied as is.
+     * null from the lookup and is copied as is. To search by typed text use matchesPinyin, which
+     * considers every reading.
      */
     public static String toPinyinInitials(final String cns) {
         String pinyinInitials = "";
@@ -126,6 +149,103 @@
             }
         }
         return pinyinInitials;
+    }
+
+    /**
+     * Tells whether findPinyinMatch finds the query in the text. An empty query matches every
+     * text except null.
+     */
+    public static boolean matchesPinyin(final String text, final String query) {
+        return findPinyinMatch(text, query) != null;
+    }
+
+    /**
+     * Finds the leftmost part of the text that the query spells, ignoring case and outer spaces.
+     * Each character may be typed as itself or, if it is Chinese, as any leading part of any of
+     * its readings, so "rmguang" finds the first three characters of 人民广场. It returns
+     * {start, end} with end exclusive, {0, 0} for an empty query and null if nothing matches.
+     */
+    public static int[] findPinyinMatch(final String text, final String query) {
+        if (text == null) {
+            return null;
+        }
+        final String typed = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0) {
+            return new int[]{0, 0};
+        }
+        final List<Set<String>> readings = new ArrayList<Set<String>>();
+        for (char c : text.toCharArray()) {
+            readings.add(readingsOf(c));
+        }
+        for (int start = 0; start < text.length(); start++) {
+            final int end = matchEnd(text, start, readings, typed, 0);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches typed from offset on against the text from index on. It returns the index after the
+     * last character used, or -1.
+     */
+    private static int matchEnd(final String text, final int index, final List<Set<String>> readings, final String typed, final int offset) {
+        if (offset == typed.length()) {
+            return index;
+        }
+        if (index == text.length()) {
+            return -1;
+        }
+        if (Character.toLowerCase(text.charAt(index)) == typed.charAt(offset)) {
+            return matchEnd(text, index + 1, readings, typed, offset + 1);
+        }
+        for (String reading : readings.get(index)) {
+            int length = 0;
+            while (length < reading.length() && offset + length < typed.length()
+                    && reading.charAt(length) == typed.charAt(offset + length)) {
+                length++;
+            }
+            // The longest part may take letters that the next character needs: "shai" fits 上海
+            // only as "s" and "hai". Shorter parts are therefore tried as well.
+            for (; length > 0; length--) {
+                final int end = matchEnd(text, index + 1, readings, typed, offset + length);
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct toneless readings of a Chinese character, empty for any other one.
+     */
+    private static Set<String> readingsOf(final char c) {
+        final Set<String> readings = new LinkedHashSet<String>();
+        if (isChinese(c)) {
+            try {
+                final String[] array = PinyinHelper.toHanyuPinyinStringArray(c, plainPinyinFormat());
+                if (array != null) {
+                    Collections.addAll(readings, array);
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination exception) {
+                exception.printStackTrace();
+            }
+        }
+        return readings;
+    }
+
+    private static HanyuPinyinOutputFormat plainPinyinFormat() {
+        final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private static boolean isChinese(final char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
     /**
